An out-of-clinic activity keeps several facts twice: doctors as two separate lists plus a free-text doctorCount, and a chemist as a single item, a list, an id and a code. Nothing keeps these in step, and when they drift apart nothing tells you which field is wrong. The usual result is a confusing failure later on, such as a count that will not parse or an id with no chemist behind it. We need a way to ask an activity which of these duplicated fields disagree, as readable messages that can go straight into a log. Asking must not change the activity or throw.

The class is a plain value holder. Every field has its own getter and setter, and the class comment already warns that no field is filled from another. Yet the model describes the same reality in several places. `doctorList` and `doctors` are two lists of doctors, with element types `WeDoctor` and `WeDoctorDocument`. `doctorCount` is a String meant to hold their count. `chemist`, `chemists`, `chemistId` and `chemistCode` all speak about chemists. `isHospitalInvolved` and `hospitalName` speak about the same hospital. Because setters never cross-check, any mix of values can be stored, and the only sign of trouble comes later, somewhere else.

The doctorCount comment shows the sharpest case. It tells readers to call `Integer.parseInt` before doing arithmetic, and that call throws `NumberFormatException` on non-digit text. If the field holds "3 " or an empty string, the failure shows up wherever someone parses it. It does not show up where the activity was built or received. A maintainer looking at such a stack trace has no quick way to see the whole activity's state and which neighbour disagrees with which.

What I want is a diagnostic that belongs to this class. It should walk the duplicated fields and return one plain-English message per disagreement, naming the field and the values involved. The class stays a value holder, so the check repairs nothing and throws nothing. It returns a `List<String>`, empty when all is well. The caller decides whether to log it, show it, or ignore it. The class has no logger today, and `WeActivityDocument` only holds an instance of it, so returning strings fits the file better than writing to a log from inside a model.

I name the public entry point `findInconsistencies`, deliberately without a `get` or `is` prefix. The class sits in a remote model package and is probably serialized by a JSON mapper. A bean-style getter could be picked up as an extra property by a getter-based mapper and change the wire format. The new code adds no fields, so a field-based mapper sees the same shape as before. The helpers are private, and their names or parameters keep them from looking like bean accessors. No stored or transmitted format changes.

The doctorCount check mirrors what callers are told to do. I call `Integer.parseInt(doctorCount)` without trimming. Text like "3 " then gets reported, because that is exactly the text that breaks arithmetic callers. A null count is treated as "not given" and skipped. A count that parses but is negative is reported. A count that parses but differs from the size of `doctorList` or of `doctors` gets its own message for each list, and only a list that is non-null is compared. For example, with doctorCount "3", doctorList holding two entries and doctors null, nothing is reported today. The new check returns one message: "doctorCount is 3 but doctorList holds 2". With doctorCount "three", it returns "doctorCount is not a whole number: \"three\"" and makes no size comparisons, since there is no number to compare.

The two doctor lists are compared with each other only when both are non-null. One of them being null is a normal state for an activity that uses only one form. Beyond sizes, a null element in either list is a likely source of later NullPointerExceptions, so I report each null entry with its list name and index. The same helper serves `chemists`. It takes `List<?>` so one method covers all three element types.

For chemists, I considered checking that `chemist` is one of the entries in `chemists` via `contains`. I reject that. `contains` relies on `equals`, and `WeChemistDocument` probably does not override it. After deserialization, the single chemist and the list entry would be distinct objects even when they describe the same person. That check would report a false problem on nearly every activity. Instead I flag what is clearly wrong on its face: `chemistId` set, or `chemistCode` non-empty, while no chemist is recorded, meaning `chemist` is null and `chemists` is null or empty. With chemistId 42, chemist null and an empty chemists list, the new check says "chemistId is 42 but no chemist is recorded in chemist or chemists". Today nothing notices.

The hospital check respects the three-state Boolean documented on `isHospitalInvolved`. I use `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so a null value never unboxes. True with an empty or whitespace-only `hospitalName` is reported. False with a non-empty name is reported. Null means "not given" and produces nothing, so an activity with isHospitalInvolved null and hospitalName "City" returns an empty list. `hospitalType` is left out because nothing in the file ties it to the flag.

For the empty-string test I use `trim().isEmpty()` rather than `isBlank`. The file's era and target probably predate Java 11, and `String.join` has a similar availability concern on older platforms. The only new import is `java.util.ArrayList`. Everything else comes from java.lang or from the existing `java.util.List` import.

I keep the order of checks fixed, so the same activity always produces the same message order: doctorCount first, then the doctor lists, then chemists, then hospital. That makes logs comparable across runs and lets a test assert on the whole list.

Several comments need small updates so they stay true and point readers to the new check. The class header gains a sentence saying disagreements can be listed but are never repaired. The doctors, chemist and doctorCount field comments each say which disagreement is reported for them. Nothing they currently state becomes false. The class still stores only values and still derives nothing, but a reader landing on those fields should learn the check exists.

Existing behaviour is untouched. No getter, setter or field changes, so `WeActivityDocument` still declares its `WeOutOfClinicActivity` field and `getOutOfClinicActivity` exactly as before and gets the same object. The check runs only when someone calls it. It reads fields and never writes them, so calling it on a half-built activity is safe.

A test should pin down several cases. A fully empty activity returns an empty list. doctorCount "3" with a two-element doctorList yields exactly the size message quoted above. doctorCount "3 " yields the not-a-whole-number message. Lists of sizes 2 and 3 yield the mismatch message between doctorList and doctors. A null entry at index 1 of chemists is named with that index. chemistId with no chemist recorded yields the chemist message, while the same id with a non-empty chemists list yields nothing. isHospitalInvolved null never produces a hospital message and never throws. Another test should check that calling the method twice returns equal lists and leaves every getter's value unchanged.

One edge I accept is that a doctorCount like "+3" parses, because `parseInt` accepts a leading plus sign, so no message appears for it. That matches what arithmetic callers will experience, which is the point of mirroring their parse.

@@ -3,10 +3,12 @@
  * what kind it was (type and yatraType), and who took part, as doctor and chemist lists plus one
  * single chemist. Details for other kinds of activity sit in a nested WeOutOfClinicOtherDocument.
  * The class only stores values, and no field is filled from another, so the code that sets the
- * list and single-item forms must keep them in step.
+ * list and single-item forms must keep them in step. findInconsistencies reports, without
+ * repairing anything, where those duplicated fields disagree so callers can log it.
  */
 package com.torrarex.cipla.breathefree.data.remote.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeOutOfClinicActivity {
@@ -23,11 +25,13 @@
     /**
      * Doctors appear twice, as a WeDoctor list and as a WeDoctorDocument list; the two are
      * separate fields with their own accessors, and nothing copies one into the other.
+     * A difference in their sizes, or a null entry in either, is reported by findInconsistencies.
      */
     private List<WeDoctor> doctorList;
     /**
      * chemist holds one chemist while chemists holds a list, and chemistId and chemistCode are
      * stored on their own; none of these four is derived from the others.
+     * findInconsistencies flags an id or code that is set while no chemist is recorded.
      */
     private WeChemistDocument chemist;
     private List<WeChemistDocument> chemists;
@@ -37,7 +41,8 @@
     /**
      * doctorCount is a String, not a number, and is not kept equal to the size of either doctor
      * list. Parse it with Integer.parseInt before arithmetic, which throws NumberFormatException
-     * on non-digit text.
+     * on non-digit text. findInconsistencies reports text that does not parse this way and a
+     * parsed count that differs from the size of a non-null doctor list.
      */
     private String doctorCount;
     private String chemistCode;
@@ -48,6 +53,21 @@
      */
     private WeOutOfClinicOtherDocument outOfClinicOtherDocument;
 
+    /**
+     * Checks the fields that describe the same thing more than once and returns one readable
+     * message for each disagreement found, always in the same order: doctor count, doctor lists,
+     * chemists, hospital. The list is empty when nothing disagrees. No field is changed and
+     * nothing is thrown, so it is safe to call on a half-filled activity before logging it.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkDoctorCount(problems);
+        checkDoctorLists(problems);
+        checkChemists(problems);
+        checkHospital(problems);
+        return problems;
+    }
+
     public WeChemistDocument getChemist() {
         return chemist;
     }
@@ -182,4 +202,84 @@
     public void setYatraType(String yatraType) {
         this.yatraType = yatraType;
     }
+
+    /**
+     * Parses doctorCount the same way arithmetic callers must, without trimming, so text that
+     * would break them is reported here. A null count counts as not given.
+     */
+    private void checkDoctorCount(List<String> problems) {
+        if (doctorCount == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(doctorCount);
+        } catch (NumberFormatException e) {
+            problems.add("doctorCount is not a whole number: \"" + doctorCount + "\"");
+            return;
+        }
+        if (count < 0) {
+            problems.add("doctorCount is negative: " + count);
+        }
+        if (doctorList != null && doctorList.size() != count) {
+            problems.add("doctorCount is " + count + " but doctorList holds " + doctorList.size());
+        }
+        if (doctors != null && doctors.size() != count) {
+            problems.add("doctorCount is " + count + " but doctors holds " + doctors.size());
+        }
+    }
+
+    private void checkDoctorLists(List<String> problems) {
+        if (doctorList != null && doctors != null && doctorList.size() != doctors.size()) {
+            problems.add("doctorList holds " + doctorList.size() + " but doctors holds "
+                    + doctors.size());
+        }
+        addNullEntries(problems, "doctorList", doctorList);
+        addNullEntries(problems, "doctors", doctors);
+    }
+
+    /**
+     * chemist and chemists are not compared with each other, because separately built documents
+     * for the same chemist need not be equal.
+     */
+    private void checkChemists(List<String> problems) {
+        addNullEntries(problems, "chemists", chemists);
+        boolean noChemistRecorded = chemist == null && (chemists == null || chemists.isEmpty());
+        if (noChemistRecorded && chemistId != null) {
+            problems.add("chemistId is " + chemistId
+                    + " but no chemist is recorded in chemist or chemists");
+        }
+        if (noChemistRecorded && !isEmpty(chemistCode)) {
+            problems.add("chemistCode is \"" + chemistCode
+                    + "\" but no chemist is recorded in chemist or chemists");
+        }
+    }
+
+    /**
+     * Compares with Boolean constants so a null isHospitalInvolved is never unboxed; null means
+     * not given and is not reported.
+     */
+    private void checkHospital(List<String> problems) {
+        if (Boolean.TRUE.equals(isHospitalInvolved) && isEmpty(hospitalName)) {
+            problems.add("isHospitalInvolved is true but hospitalName is empty");
+        }
+        if (Boolean.FALSE.equals(isHospitalInvolved) && !isEmpty(hospitalName)) {
+            problems.add("isHospitalInvolved is false but hospitalName is \"" + hospitalName + "\"");
+        }
+    }
+
+    private static void addNullEntries(List<String> problems, String listName, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(listName + " has a null entry at index " + i);
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
